Any HTTP error answer from the server currently looks exactly like a dead network. For a 4xx or 5xx status the response comes back with status -1, an empty body and no headers. The real code and the error body the server sent are thrown away, so callers cannot tell "server said 404 or 503" from "could not connect", and cannot read any error message.

Error answers should be reported with their real status code, their response headers and their error body, read the same way as a normal body (including gzip). Genuine connection or read failures should still give status -1 and an empty body.

The shared reader, readResponse, starts by calling con.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above; for a 404 it is usually a FileNotFoundException. That is an IOException, so the catch block in readResponse runs and sets body to "" and statusCode to -1. The headers are never assigned and stay at whatever the fresh response holds. The method's own javadoc admits this: on a 4xx or 5xx answer the response gets body "" and status -1 rather than the real code. The problem is that this is a failure of reporting, not of transport. The server did answer, and the answer is lost.

Both public entry points pass through this one method. GET builds the URL and POST writes the form body, then each hands the connection to readResponse. So fixing readResponse fixes both. The outer catch blocks in get and post only cover building the URL, openConnection, applyRequestOptions, setRequestMethod and, for POST, writing the body, and they can stay as they are.

The cause is the order of operations. The code asks for the body stream before it knows the status, and it asks for the stream that only exists for successful answers. The platform already has the right tools. getResponseCode() opens the connection and returns the status without throwing for error codes. getErrorStream() returns the body of an error answer. So I read the status first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I take the error stream; for anything else I keep using getInputStream. The gzip check on Content-Encoding and the line-joining loop stay as they are and now apply to whichever stream was chosen. A gzipped error page is therefore decompressed just like a gzipped success body.

One alternative the code suggests is to leave getInputStream first and, inside the catch, call getResponseCode and getErrorStream. I don't want that. It mixes "no answer at all" with "an answer with an error code" in the same catch block, and it would need a second nested read loop with its own cleanup. Another option is to only fill in the status code and leave the body empty for errors. That is a half measure, because the error body is often what explains the failure. Deciding up front which stream to read keeps a single read path and a single finally block that closes things.

getErrorStream can return null. This happens when the error answer has no body, and in some other cases where there is nothing to read. The reader must not be built on a null stream, so the gzip detection and read loop sit inside a null check. When the stream is null, the StringBuilder stays empty and the body becomes "". This matches what the code already produces for an empty success body. The finally block already checks inputStream and reader for null before closing them, so skipping the reader causes no trouble there.

The "Set last" rule stays in place. The status is still written only after the body has been read in full and the headers have been stored. I now write it from the local value read at the start rather than calling getResponseCode a second time. If reading the body throws partway through, the catch still resets body to "" and status to -1, as it does today. A response with a real status and a truncated body is never reported.

Connection failures keep their current result. When the host cannot be reached or the connect or read timeout expires, it is now getResponseCode that throws IOException instead of getInputStream. It lands in the same catch and produces body "" and status -1. A response code of -1 from getResponseCode, meaning the answer was not valid HTTP, is below 400. It goes to getInputStream as before, so that path does not change either.

Here are two concrete inputs. Suppose a GET whose server answers 404 with a one-line body {"msg":"not found"}. Today the response has status -1, body "" and no headers. Afterwards it has status 404, body {"msg":"not found"} and the server's header map. Now suppose a POST answered 200 with body "ok". Today it gives status 200 and body "ok", and afterwards exactly the same, because the success path still reads getInputStream with the same gzip handling and line joining.

This change is visible to callers, and the task asks for that. PushHttpTask calls both get and post. It probably treats anything other than a 2xx code as a failure, in which case an error answer still counts as a failure but now carries its real code and body. If some caller tests specifically for -1 to mean "request failed", it will now see 404 or 500 instead. That still has to be checked, but a check for a 200 status, which seems the likely pattern, keeps working.

Two comments become false and must be corrected, and a third needs a sentence added. The readResponse javadoc currently promises -1 for 4xx and 5xx; it should instead say that error answers are read from the error stream with their real status. The comment in get says the connection opens when readResponse calls getInputStream, and that call is now getResponseCode. The class header lists the cases that leave status at -1; those cases are still accurate, but I add a sentence saying an HTTP error answer is not one of them. I also place a short comment in the catch block saying it now covers only "no answer" and "body unreadable".

A few things stay out of scope. The POST output stream is never closed, and both directions use the platform default charset. Both are real weaknesses, but neither has anything to do with losing error answers, and changing them would alter what is sent on the wire. The redirect and timeout settings are also unchanged.

A test should pin down four cases against a local HTTP server. First, a 404 with a body gives that status and that body. Second, a 500 with a gzip-encoded body gives the decompressed text. Third, an error answer with no body gives status 4xx and body "", not a crash. Fourth, a refused connection still gives -1 and "". A 200 answer should also keep returning its joined lines and its status exactly as today.

@@ -3,8 +3,9 @@
  * PushHttpResponse that is never null. Both paths encode params with buildQuery, apply headers and
  * timeouts before setting the method, read the body through readResponse and disconnect in
  * finally. Failures are not thrown: a null request, a malformed URL or a connection error all
- * return a response whose status stays -1. Calls must run off the main thread, as PushHttpTask
- * does.
+ * return a response whose status stays -1. An HTTP error answer (4xx or 5xx) is not such a
+ * failure: it is reported with its real status, its headers and its error body. Calls must run
+ * off the main thread, as PushHttpTask does.
  */
 package com.velviria.push.core.util.http;
 
@@ -62,7 +63,7 @@
             try {
                 con = (HttpURLConnection) url.openConnection();
                 // Headers and timeouts must be set before the connection opens, which happens when
-                // readResponse calls getInputStream.
+                // readResponse calls getResponseCode.
                 applyRequestOptions(pushHttpRequest, con);
                 con.setRequestMethod("GET");
 
@@ -131,8 +132,9 @@
 
     /**
      * Fills body, headers and status from the connection. Lines are joined without their line
-     * breaks, so "a\nb" becomes "ab". On a 4xx or 5xx answer getInputStream throws, so the
-     * response gets body "" and status -1 rather than the real code.
+     * breaks, so "a\nb" becomes "ab". A 4xx or 5xx answer is read from the error stream, so the
+     * response keeps the real code and the error body ("" when the server sent none). Only a
+     * missing answer or an unreadable body gives body "" and status -1.
      */
     private static void readResponse(HttpURLConnection con, PushHttpResponse pushHttpResponse) {
         if (con != null) {
@@ -143,29 +145,40 @@
             StringBuilder builder = new StringBuilder();
 
             try {
-                inputStream = con.getInputStream();
-
-                encoding = con.getHeaderField("Content-Encoding");
-                // Decompresses only when the Content-Encoding header mentions gzip; otherwise the
-                // bytes are read as text in the platform default charset.
-                if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
-                    reader = new BufferedReader(new InputStreamReader(
-                            new GZIPInputStream(inputStream)));
+                // Reading the status first opens the connection. A 4xx or 5xx answer keeps its
+                // body on the error stream, because getInputStream throws for those codes.
+                int statusCode = con.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = con.getErrorStream();
                 } else {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                }
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                    inputStream = con.getInputStream();
+                }
+
+                // getErrorStream gives null when the error answer has no body; the body is then "".
+                if (inputStream != null) {
+                    encoding = con.getHeaderField("Content-Encoding");
+                    // Decompresses only when the Content-Encoding header mentions gzip; otherwise
+                    // the bytes are read as text in the platform default charset.
+                    if (!TextUtils.isEmpty(encoding) && encoding.contains("gzip")) {
+                        reader = new BufferedReader(new InputStreamReader(
+                                new GZIPInputStream(inputStream)));
+                    } else {
+                        reader = new BufferedReader(new InputStreamReader(inputStream));
+                    }
+
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
 
                 pushHttpResponse.body = builder.toString();
                 pushHttpResponse.headers = con.getHeaderFields();
                 // Set last, so the status is only filled in after the whole body has been read.
-                pushHttpResponse.statusCode = con.getResponseCode();
+                pushHttpResponse.statusCode = statusCode;
 
             } catch (IOException e) {
+                // No answer arrived or the body could not be read to the end.
                 pushHttpResponse.body = "";
                 pushHttpResponse.statusCode = -1;
             } finally {
